An app that lets people tap recognized text has no way to ask a result which block lies under a pixel. Callers must test upright rectangles themselves, which gives wrong hits for slanted text. Let any text element say whether it covers an image position, following its real corners when it has enough of them, and let the result return the first block there, or nothing.

TextResult fills its blocks list in the constructor and leaves the rest to callers. A screen that reacts to taps has to walk that raw list, cast each entry and settle the geometry on its own. The obvious shortcut is the element's boundingBox, but that is an upright rectangle, while cornerPoints carries the shape the recognizer reported. For slanted text the two differ, and near the rectangle's corners the shortcut claims positions where there is no text.

I put the geometric test on TextElement, because the corners and the box both live there and every level that extends it gets the answer for free. The lookup belongs on TextResult, which owns the blocks. Relying on boundingBox.contains alone would be shorter, but it would build the very mistake I want to avoid into the class. So containsPoint counts how many polygon edges lie to the right of the position and treats an odd count as inside. It uses the box only when there are fewer than three corners, since those enclose no area.

Take an element whose corners are (50,0), (100,50), (50,100) and (0,50), with a box from (0,0) to (100,100). Today the only ready-made check a caller has is the box, and it accepts (5,5). With the new method, at height 5 the two upper edges cross at x 45 and x 55, both to the right of 5, so the count is even and the answer is false. At (50,50) only the edge reaching x 100 counts, so the answer is true.

Borders deserve care. For an upright rectangle with corners (0,0), (100,0), (100,20) and (0,20), the position (0,0) is inside, while (100,10) and (50,20) are outside. That matches how Rect.contains treats its right and bottom sides, so the fallback and the polygon agree. Horizontal edges never pass the comparison of the two y values, so the division cannot hit zero, and I do the arithmetic in double to keep slanted edges exact enough. When blocks overlap, findBlockAt returns the first in list order, and it returns null when none matches. The blocks list is raw, so I cast each entry to TextBlock; the converter passed to zzbx.zza probably produces exactly that, but this still has to be checked.

Nothing existing changes: the constructors keep their signatures, so the code that builds TextWord and TextSegment objects compiles as before, and getText is untouched. A test should pin down the slanted example at both positions, the border cases of the upright rectangle, an element with no corners that falls back to its box, two overlapping blocks where the earlier one wins, and a position outside every block giving null. Since Rect and Point are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -37,6 +37,21 @@
       this.blocks.addAll(zzbx.zza(source.zzb(), new Intrinsics(26)));
    }
 
+   /**
+    * Returns the first block, in list order, that covers the given image position, or null if
+    * there is none.
+    */
+   public final TextBlock findBlockAt(int x, int y) {
+      for (Object item : this.blocks) {
+         TextBlock block = (TextBlock) item;
+         if (block.containsPoint(x, y)) {
+            return block;
+         }
+      }
+
+      return null;
+   }
+
    public static class TextElement {
       public final String text;
       public final Rect boundingBox;
@@ -55,6 +70,30 @@
 
          this.cornerPoints = pointArray;
          this.language = language;
+      }
+
+      /**
+       * Tells whether the image position lies inside the corner polygon. With fewer than three
+       * corners the bounding box decides. Right and bottom borders of an upright box are outside.
+       */
+      public final boolean containsPoint(int x, int y) {
+         Point[] corners = this.cornerPoints;
+         if (corners.length < 3) {
+            return this.boundingBox.contains(x, y);
+         }
+
+         // An odd number of edges to the right of the position means it is inside.
+         boolean inside = false;
+         Point previous = corners[corners.length - 1];
+         for (Point corner : corners) {
+            if ((corner.y > y) != (previous.y > y)
+                  && x < (double) (previous.x - corner.x) * (y - corner.y) / (previous.y - corner.y) + corner.x) {
+               inside = !inside;
+            }
+            previous = corner;
+         }
+
+         return inside;
       }
 
       public final String getText() {
